The shop detail binding fails badly when its layout and code drift apart. If a view under a required ID has the wrong class, the failure is a bare cast error that names two classes but not the ID, so it is hard to find in the XML. A root that is not a LinearLayout is only noticed after several lookups, also without context. Asking inflate to attach with no parent dies with an unexplained NullPointerException after the tree is already inflated. Each of these should fail early with a message that says what is wrong and where.

Today bind walks 17 child lookups, each a raw cast of ViewBindings.findChildViewById to the declared field type. A null result drops through the nesting to the final check, and because id still holds the last ID tried, the NullPointerException names that view. That part already reports the missing ID well, so I leave it alone. The gaps are the other two ways the same XML mismatch can surface.

The first gap is a view that exists but has the wrong class. The cast on that line throws ClassCastException before the null check runs. Its message comes from the runtime and reads roughly "android.widget.ImageView cannot be cast to android.widget.ImageButton". It names the two classes but not the ID. The comment above the lookups admits this: a view of another type throws ClassCastException instead of the missing-view error. A maintainer then has to guess which of the 17 IDs is at fault. If btn_location is declared as a plain ImageView, nothing in the message points at btn_location.

The second gap is the root check. The method's own doc says the LinearLayout cast of rootView happens only after the first six lookups pass. So a wrong root can be masked by an earlier missing child, and when it does surface it has the same context-free cast message. Because the root is also used as llContainer and as getRoot(), it matters more than any single child, and it costs nothing to check before any lookup.

The third gap is in inflate. With attachToParent true and parent null, the code inflates the whole tree first and then calls parent.addView, which throws a NullPointerException with no message. The doc says this case needs a non-null parent but does nothing to enforce it. The ShopInfoView caller passes `this` as parent with true, so it never hits this path. Still, the failure is easy to trigger from a new caller and hard to read when it happens.

For the child types I route every lookup through one small private helper. It calls ViewBindings.findChildViewById, returns null when nothing is found, and returns the view cast to the requested class when it matches. When a view is found but type.isInstance is false, it throws ClassCastException. The message names the full resource name of the ID (from getResourceName, the same source the missing-view message uses), the view's actual class and the expected class. type.cast(null) is null, so the existing null checks and the nesting work exactly as before. Only the 17 right-hand sides change.

I keep ClassCastException as the exception type instead of switching to something like IllegalStateException. Any code that catches the cast failure today keeps working, and only the message gets better. The same goes for the root check: it throws ClassCastException too. Its message says the root of layout_cdb_shop_detail must be a LinearLayout and gives the actual class name. The later `(LinearLayout) rootView` cast stays, but it can no longer fail, and its comment says so.

Another idea would be to wrap the nested lookups in a try/catch and attach id to whatever ClassCastException comes out. That would mean reindenting the whole pyramid, and it would also catch exceptions thrown from inside custom view code, which is not the point. A second idea is to flatten bind into a sequence of require calls. That is a bigger restructure than this problem needs, and it would change the order in which the missing-view path is reached. The helper keeps lookup order, nesting and the id bookkeeping exactly as they are.

For inflate I check `attachToParent && parent == null` before calling inflater.inflate and throw IllegalArgumentException with a message saying attachToParent is true but parent is null. That is the natural type for a bad argument combination. It also spares the wasted inflation. This is the one place where the exception type visibly changes, from an unexplained NullPointerException to IllegalArgumentException. Since no correct caller can depend on the old crash, I accept that. All other paths are unchanged: attachToParent false with a null parent still inflates without layout params, and a non-null parent still gets addView.

Two worked cases help. Suppose tv_name is changed to a plain AppTextView in the XML. Today the first 14 lookups pass, and then the MarqueeTextView cast throws with a message mentioning only the two class names. With the helper, the same lookup throws ClassCastException saying the view with the full tv_name resource name is an AppTextView, expected MarqueeTextView. Now suppose the root becomes a FrameLayout and ll_credit is also missing. Today bind reaches ll_credit first and reports it as missing, and the root problem stays hidden until that is fixed. With the check on entry, the first call reports that the root is a FrameLayout.

Edge cases: a view that is a subclass of the expected type, such as a subclass of AppTextView under tv_distance, passes isInstance just as it passed the cast, so nothing tightens by accident. getResourceName is only called on the failure path, with an ID taken from R, so the normal path does no extra resource work. The helper is private and generic over View, so nothing in the public surface changes. The constructor, field names, getRoot, and the inflate and bind signatures all stay as they are, and every binding property ShopInfoView reads is still filled the same way.

The comments need to follow the code. The comment above the lookups now says lookups go through the helper, that a wrong type throws with the ID named, and that a null always means the view is absent. The bind Javadoc drops the "only after the first six lookups" caveat and describes the entry check and the child type message. The inflate Javadoc says a null parent with attachToParent true is rejected before anything is inflated. The note that a missing ID still ends in NullPointerException stays true and stays in place.

A test should pin down four things. Binding a root that is not a LinearLayout throws ClassCastException whose message contains that class name, even when children are also missing. A tree where one required ID holds a view of the wrong class throws ClassCastException whose message contains that ID's resource name and both class names. A tree missing one ID still throws the unchanged "Missing required view with ID: " message. And inflate with a null parent and true throws IllegalArgumentException without touching the inflater, while null with false still returns a binding.

@@ -109,11 +109,15 @@
     /**
      * Inflates without attaching, so parent is used only to build LayoutParams for the root. The
      * root is then added to parent by hand when attachToParent is true, which needs a non-null
-     * parent. The result always goes through bind, so a layout lacking any required ID fails here
-     * with a NullPointerException.
+     * parent; a null parent in that case is rejected with IllegalArgumentException before anything
+     * is inflated. The result always goes through bind, so a layout lacking any required ID fails
+     * here with a NullPointerException.
      */
     @NonNull
     public static LayoutCdbShopDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // With false, LayoutInflater returns the inflated root rather than parent, which is the
         // view bind has to receive.
         View root = inflater.inflate(R.layout.layout_cdb_shop_detail, parent, false);
@@ -125,70 +129,76 @@
 
     /**
      * Returns a binding only when all 17 child lookups inside rootView succeed. rootView itself
-     * must be a LinearLayout; if it is not, the cast throws ClassCastException, but only after the
-     * first six lookups have passed.
+     * must be a LinearLayout; this is checked before any lookup, and any other root type throws
+     * ClassCastException naming the class it actually has. A child found under a required ID but
+     * of the wrong type also throws ClassCastException, naming that ID, its actual class and the
+     * expected one.
      */
     @NonNull
     public static LayoutCdbShopDetailBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of R.layout.layout_cdb_shop_detail must be a LinearLayout, but is ".concat(rootView.getClass().getName()));
+        }
         // id always holds the ID looked up most recently, so when a lookup returns null and
         // control falls out of the nesting, id names the missing view. For example, if only
         // tv_name is absent, the first 14 lookups succeed, id is left as R.id.tv_name, and the
         // exception names that resource.
         int id = R.id.btn_location;
-        // Each cast assumes the view with this ID has the declared type; a view of another type
-        // throws ClassCastException instead of the missing-view error, while a null result passes
-        // the cast and is caught by the check below.
-        ImageButton btnLocation = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+        // Each lookup goes through findChildView, which returns null for a missing view and throws
+        // ClassCastException naming the ID for a view of the wrong type, so a null result here
+        // always means the view is absent and is caught by the check below.
+        ImageButton btnLocation = findChildView(rootView, id, ImageButton.class);
         if (btnLocation != null) {
             id = R.id.iv_open_hour;
-            ImageView ivOpenHour = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivOpenHour = findChildView(rootView, id, ImageView.class);
             if (ivOpenHour != null) {
                 id = R.id.ll_credit;
-                LinearLayout llCredit = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                LinearLayout llCredit = findChildView(rootView, id, LinearLayout.class);
                 if (llCredit != null) {
                     id = R.id.ll_faq;
-                    LinearLayout llFaq = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout llFaq = findChildView(rootView, id, LinearLayout.class);
                     if (llFaq != null) {
                         id = R.id.ll_join;
-                        LinearLayout llJoin = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout llJoin = findChildView(rootView, id, LinearLayout.class);
                         if (llJoin != null) {
                             id = R.id.ll_open_hour;
-                            LinearLayout llOpenHour = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                            LinearLayout llOpenHour = findChildView(rootView, id, LinearLayout.class);
                             if (llOpenHour != null) {
-                                // The root view also serves as llContainer.
+                                // The root view also serves as llContainer; its type was checked on
+                                // entry, so this cast cannot fail.
                                 LinearLayout linearLayout = (LinearLayout) rootView;
                                 id = R.id.ll_scan;
-                                LinearLayout llScan = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                LinearLayout llScan = findChildView(rootView, id, LinearLayout.class);
                                 if (llScan != null) {
                                     id = R.id.ll_search;
-                                    LinearLayout llSearch = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                    LinearLayout llSearch = findChildView(rootView, id, LinearLayout.class);
                                     if (llSearch != null) {
                                         id = R.id.ll_shop_detail;
-                                        LinearLayout llShopDetail = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                        LinearLayout llShopDetail = findChildView(rootView, id, LinearLayout.class);
                                         if (llShopDetail != null) {
                                             id = R.id.ll_store_map_model;
-                                            LinearLayout llStoreMapModel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                            LinearLayout llStoreMapModel = findChildView(rootView, id, LinearLayout.class);
                                             if (llStoreMapModel != null) {
                                                 id = R.id.shop_icon;
-                                                ShapeableImageView shopIcon = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+                                                ShapeableImageView shopIcon = findChildView(rootView, id, ShapeableImageView.class);
                                                 if (shopIcon != null) {
                                                     id = R.id.tv_can_borrow_count;
-                                                    AppTextView tvCanBorrowCount = (AppTextView) ViewBindings.findChildViewById(rootView, id);
+                                                    AppTextView tvCanBorrowCount = findChildView(rootView, id, AppTextView.class);
                                                     if (tvCanBorrowCount != null) {
                                                         id = R.id.tv_can_return_count;
-                                                        AppTextView tvCanReturnCount = (AppTextView) ViewBindings.findChildViewById(rootView, id);
+                                                        AppTextView tvCanReturnCount = findChildView(rootView, id, AppTextView.class);
                                                         if (tvCanReturnCount != null) {
                                                             id = R.id.tv_distance;
-                                                            AppTextView tvDistance = (AppTextView) ViewBindings.findChildViewById(rootView, id);
+                                                            AppTextView tvDistance = findChildView(rootView, id, AppTextView.class);
                                                             if (tvDistance != null) {
                                                                 id = R.id.tv_name;
-                                                                MarqueeTextView tvName = (MarqueeTextView) ViewBindings.findChildViewById(rootView, id);
+                                                                MarqueeTextView tvName = findChildView(rootView, id, MarqueeTextView.class);
                                                                 if (tvName != null) {
                                                                     id = R.id.tv_near_flag;
-                                                                    AppTextView tvNearFlag = (AppTextView) ViewBindings.findChildViewById(rootView, id);
+                                                                    AppTextView tvNearFlag = findChildView(rootView, id, AppTextView.class);
                                                                     if (tvNearFlag != null) {
                                                                         id = R.id.tv_work_time;
-                                                                        AppTextView tvWorkTime = (AppTextView) ViewBindings.findChildViewById(rootView, id);
+                                                                        AppTextView tvWorkTime = findChildView(rootView, id, AppTextView.class);
                                                                         if (tvWorkTime != null) {
                                                                             // linearLayout fills both the rootLayout and
                                                                             // llContainer parameters; every other argument is
@@ -218,4 +228,19 @@
         // exception.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id inside rootView and returns null when no such view exists. A view that is found
+     * but is not an instance of type throws ClassCastException naming the full resource name of
+     * id, the view's actual class and the expected class, instead of a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findChildView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + viewId + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
